The SFTP test only checks that the two expected files arrived. It would still pass if the worker also sent bomc-app-U.binlog or web-T.binlog over SFTP. SFTP is also only exercised with a {3DES}-prefixed password, so a plain password sent over SFTP is never tested. The SFTP path should be held to the same exact-file expectation as FTP, and it should be shown to work with a plain password too.

The FTP test lists home/logs after the run, sorts it and compares it with exactly bomc-app-T.binlog and bomc-web-T.binlog. That pins down both halves of the filter: the bomc- prefix and the time tag. The SFTP test, uploadsOverSftpWithTripleDesPassword, is looser. It reads the content of logs/in/bomc-app-T.binlog and checks that logs/in/bomc-web-T.binlog exists. It never looks at what else landed in logs/in.

Say the SFTP branch of the worker filtered differently, for example on the prefix only. Then logs/in would hold bomc-app-T.binlog, bomc-app-U.binlog and bomc-web-T.binlog, and the current assertions would all still pass. I want the SFTP run to be judged the way the FTP run is. After the run, logs/in is listed and sorted and must equal {bomc-app-T.binlog, bomc-web-T.binlog}. In the example above that check fails and prints the extra name. The content check on bomc-app-T.binlog stays. The exists check on bomc-web-T.binlog becomes part of the stricter listing, so no check is lost.

The second gap concerns the password. Over SFTP the worker is only ever given "{3DES}pmTCmCbQPjY=". The FTP test shows that a plain "secret" works there, but the SFTP branch may well handle the password argument on its own path. A plain password that is wrongly handled on that path would go unnoticed. I add a second SFTP test that passes "secret" as it is, with base path /logs, remote directory in and tag T, the same layout as the 3DES test. That keeps the only difference between the two tests' arguments the form of the password.

I could have changed the 3DES test to run twice, or pulled the SSHD setup into a helper. A helper would have to touch the existing test as well. The file already repeats the server setup in full per protocol, so repeating it once more keeps each test readable on its own and matches the file's style.

In the new test the authenticator is a little stricter. It accepts only user trace with password secret, so the user name argument is also shown to reach the server. The new test asserts the exact sorted listing as well, so it pins down the filter on its own.

No new imports are needed: Arrays, assertArrayEquals and all the SSHD classes are already imported.

@@ -114,7 +114,10 @@
             sshd.stop();
         }
         assertEquals("bomc-app-T.binlog", FileUtils.readFileToString(new File(home, "logs/in/bomc-app-T.binlog"), "UTF-8"));
-        assertTrue(new File(home, "logs/in/bomc-web-T.binlog").exists());
+        String[] uploaded = new File(home, "logs/in").list();
+        Arrays.sort(uploaded);
+        // As over FTP, only the two matching files may arrive; bomc-app-U and web-T stay local.
+        assertArrayEquals(new String[] {"bomc-app-T.binlog", "bomc-web-T.binlog"}, uploaded);
     }
 
     @Test
@@ -129,4 +132,31 @@
             assertTrue(e.getMessage().startsWith("Usage: "));
         }
     }
+
+    @Test
+    public void uploadsOverSftpWithPlainPassword() throws Exception
+    {
+        File home = folder.newFolder("home");
+        new File(home, "logs/in").mkdirs();
+        SshServer sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setPort(0);
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        // A password without the {3DES} prefix must reach the server unchanged, as it does over
+        // FTP; the user name is checked as well.
+        sshd.setPasswordAuthenticator((username, password, session) -> "trace".equals(username)
+                && "secret".equals(password));
+        sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
+        sshd.start();
+        try {
+            UploadWorker.main(new String[] {"127.0.0.1", String.valueOf(sshd.getPort()), "true", "trace", "secret",
+                    "/logs", localDir(), "in", "T"});
+        } finally {
+            sshd.stop();
+        }
+        String[] uploaded = new File(home, "logs/in").list();
+        Arrays.sort(uploaded);
+        assertArrayEquals(new String[] {"bomc-app-T.binlog", "bomc-web-T.binlog"}, uploaded);
+    }
 }
